When an app update fails while the user is on the settings screen, the message says only that the update failed. The cause is already known at that point, but it goes to the log and the debug report, where the user never sees it. Please show the cause together with the existing message in settings, so that people can tell a connection problem from something else. Keep it brief: first line only, with very long causes cut short. If there is no cause, show today's message. The main activity's message, the log text and the debug reports stay as they are.

onFailed receives the cause as a string and treats it differently for different readers. In the branch for classId 0 the user gets the text of R.string.error_app_update_failed through showUiMessage on the settings activity, while Log.e and the silent debug report both get "App update problem, " followed by the cause. So the one person who could act on the cause, for example by reconnecting and trying again, is the only one who is not told. That is the gap to close, and everything needed for it is already in the method's hands.

The settings branch is the natural place because its showUiMessage call takes the finished string that getString returns. I can extend that string without touching the settings activity or adding a resource. The other branch hands MainActivity.showUiMessage a resource id and a null second argument. An id cannot carry a runtime cause, and I do not know from here what the second parameter is for, so guessing at it would be risky. I leave that call as it is and let its comment say that the cause is only logged and reported there, so the difference between the branches reads as deliberate.

The raw cause is not fit to be displayed as it comes. Nothing in onFailed limits its form: it is just a String, and it probably comes from an update library or an exception, so it may span lines or run long. Simply concatenating it would be the smallest change, but one large cause could swamp a message that is probably shown in a small area. I therefore trim it, keep the first line only and cap it at 120 characters, with an ellipsis marking the cut. The limit is a judgement about readability, so it gets a named constant with a comment.

For joining the two parts I put the cause in parentheses after the general text. A colon would read badly if a translation of the general text ends with a full stop, and a new format resource would need every translation to follow. Parentheses work with either ending and keep the translated sentence intact. The cause itself is probably in English whatever the user's language is, which is another reason to set it apart and keep the translated text first.

Take a cause of "timeout", and call the general text M. Today the settings user sees M; afterwards the user sees M followed by " (timeout)". With "HTTP 404\r\nNot Found" the user again sees only M today, and will see M followed by " (HTTP 404)": the cut falls at the line feed, and the second trim drops the carriage return left in front of it. In both cases the logged and reported text still contains the complete cause, because those two calls keep using error directly.

The empty cases matter because today's code accepts them. A null cause is harmless in the present concatenation, which just yields "App update problem, null", so the new helper must not throw on it. It returns the general text alone for null, and also for a cause that is empty or only whitespace, so nobody sees "(null)" or an empty pair of parentheses. Since the whole string is trimmed before the first line is taken, a cause that starts with blank lines still gives its first real line.

The cap needs a little care too. Cutting after exactly 120 chars could split a surrogate pair and leave a broken character in front of the ellipsis, so I step back by one when the last kept char is a high surrogate. A cause of exactly 120 chars passes whole; one of 121 plain letters becomes 120 letters plus the ellipsis.

Keeping the wording in a private static method that takes two strings leaves the branch itself short. Tests should go through onFailed with classId 0 and pin the string handed to the settings activity for a one-line cause, a multi-line one, null, whitespace only, and lengths of 120 and 121. One more check with a non-zero classId should confirm that the main activity still gets the same resource id. How the longer text looks in the settings message still has to be checked on a narrow screen.

@@ -23,6 +23,12 @@
 import com.selravel.jwhelper.merged.CloseableKt;
 
 public final class VersionDialogListener implements DialogInterface.OnDismissListener {
+
+  /**
+   * Longest failure reason, in chars, that is shown to the user; anything beyond it is cut off.
+   * The log and the debug report always get the full text.
+   */
+  private static final int MAX_REASON_LENGTH = 120;
 
   // selects the behaviour: 0 for the settings version view, other values for the update notification
   private final int classId;
@@ -53,23 +59,50 @@
     }
   }
 
+  /**
+   * Appends the first line of the failure reason to the general message, in parentheses. Returns
+   * the message alone when there is no reason to show.
+   */
+  private static String withReason(String message, String error) {
+    if (error == null) {
+      return message;
+    }
+    String reason = error.trim();
+    int lineEnd = reason.indexOf('\n');
+    if (lineEnd >= 0) {
+      reason = reason.substring(0, lineEnd).trim();
+    }
+    if (reason.isEmpty()) {
+      return message;
+    }
+    if (reason.length() > MAX_REASON_LENGTH) {
+      int end = MAX_REASON_LENGTH;
+      // do not cut a surrogate pair in half
+      if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+        end--;
+      }
+      reason = reason.substring(0, end) + "\u2026";
+    }
+    return message + " (" + reason + ")";
+  }
+
   public final void onFailed(String error) {
     switch (classId) {
       case 0:
         {
           OnlineSearchClickListener listener = (OnlineSearchClickListener) onlineSearchClickListener;
           SettingsActivity tools = (SettingsActivity) listener.eventListener;
-          tools
-              .showUiMessage(
-          ((TextView) ((MetadataRepo) listener.dataStatus).mEmojiCharArray).getContext()
-              .getString(R.string.error_app_update_failed));
+          String message =
+              ((TextView) ((MetadataRepo) listener.dataStatus).mEmojiCharArray).getContext()
+                  .getString(R.string.error_app_update_failed);
+          tools.showUiMessage(withReason(message, error));
           Log.e("VersionView", "App update problem, " + error);
           CloseableKt.sendSilentDebugReport("App update problem, " + error, null);
           return;
         }
       default:
-        // Shows the message by resource id through the main activity and logs through Debug rather
-        // than Log.
+        // Shows the message by resource id through the main activity, so the reason is only logged
+        // and reported here. Logs through Debug rather than Log.
         MainActivity.showUiMessage(R.string.error_app_update_failed, null);
         Debug.printError("App update problem, " + error);
         CloseableKt.sendSilentDebugReport("App update problem, " + error, null);
